The Facebook entry's callbacks act on the manager's current index without checking that their entry is still the one at that index. A late error from an entry the waterfall has already left still moves the manager forward, which can skip an entry or throw away an ad that has already loaded. A late load can overwrite the current ad and report it under another entry's index. Failed loads are also never sent to analytics, so the only waterfall data available is for successes. Results should only count for the entry actually being waited on, and each counted failure should be recorded with its error code and elapsed time.

This listener is built for one entry of the banner waterfall: the manager creates a new FacebookInterstitialListener with itself and the current entry before loading it. After that, the callbacks do not use the entry to decide anything. onError compares manager.currentIndex with adList.size() - 1 and, unless it is on the last entry with a listener present, increments currentIndex and calls showCurrentAd. onAdLoaded sets manager.currentAd to its own adEntry, tags the analytics bundle with "ad" + manager.currentIndex, sets LOADED and calls onAdReady. Neither one asks whether its adEntry is still the entry the manager is waiting for.

That assumption fails whenever the manager's position and the reporting entry get out of step. Take a list of three entries. Entry 0 fails, so currentIndex becomes 1. Entry 1 loads, and the manager is LOADED with currentAd set to entry 1. If a further error then arrives through the listener still attached to entry 0's view, the current code sees that 1 differs from 2, increments to 2 and calls showCurrentAd. It starts loading entry 2 even though an ad is already loaded and nothing is waiting. In the same setup, a late load from entry 0 makes entry 0 the current ad, sends the event with "ad1" as its tag, and calls onAdReady a second time. Resets or list changes inside the manager would probably produce the same mismatch. Nothing in this class prevents it.

The fix is to act only while the entry is current. I check that manager.currentIndex lies within the bounds of adList and that adList.get(currentIndex) is this same adEntry object. I compare by identity on purpose. Using indexOf with equals could match an equal-looking entry at another position, and it would return the first position when the same entry appears twice. Identity at the current index answers the one question that matters: is the manager waiting on this entry right now? The bounds check also covers a reset to a negative index and a list that has since shrunk.

When the check fails, I log the callback, with the current index for an error or the entry for a load, and return. I do not try to reconcile it. A stale load could in theory be accepted when it comes from an earlier, higher-priority entry. That would mean replacing an ad that may already be on screen and calling onAdReady twice. It would also mean the manager's index no longer matches the ad it holds. Dropping stale results keeps currentIndex, currentAd and loadState consistent with each other.

The second gap is that errors never reach analytics. onAdLoaded already sends adName + "_new_loaded" with the "ad" index and loadedTime - requestTime. onError only logs. I add a matching failure event, adName + "_new_load_failed". Its bundle carries the same "ad" tag and an int "code" from adError.getErrorCode(), and its value is the time from adEntry.requestTime to now. It goes through the same four-argument AnalyticEvent.logEvent call and the same context lookup through adViewRef. The event is sent after the staleness check and before the branch, so currentIndex still names the failing entry when the tag is built. It is sent on both branches, including the exhausted case, and only once per counted failure. The existing event name and bundle key stay as they are, so current dashboards keep working.

I put both pieces in private helpers next to the constructor. This keeps the callbacks short and lets the staleness rule be documented in one place. Neither helper changes anything the manager can see, and the constructor signature stays the same, so the call in BannerAdManager compiles unchanged. Bundle.putInt needs no new import, because Bundle is already imported.

Edge cases. An error on the last entry with a listener present still swaps the view's listener, clears currentAd, sets FAILED and calls onAdsExhausted. After that, the last entry's view no longer has this listener, and currentIndex stays on the last entry, so no stale path is opened there. An error that arrives when currentIndex points past the end, which the current code could produce by incrementing with no listener present, is now treated as stale rather than incrementing again. A repeated onAdLoaded for the current entry still passes the check, exactly as it did before. Preventing double delivery on the current entry is a separate concern that I leave alone.

Click handling does not change. A click can only come from a displayed ad, and its event has no index tag to go wrong. The display, dismiss and impression callbacks also stay as they are. The header comment does need an update: it currently says every load makes the entry current and every error advances, which is only true now for the current entry. It should also mention the failure event. The comment above the analytics tag in onAdLoaded becomes more precise as well, since after the check currentIndex is guaranteed to be this entry's position.

Two before-and-after examples. Three entries, currentIndex 1 holding a loaded entry 1, and a late error from entry 0. Before: currentIndex becomes 2 and showCurrentAd runs. After: only the error log line and the stale log line, with currentIndex still 1 and the state still LOADED. A genuine error on entry 1 with the same three entries and requestTime 1000 ms before the call. Before: the error log, then currentIndex 2 and showCurrentAd. After: the same advance, preceded by a "_new_load_failed" event tagged "ad1" with the error code and a value of 1000.

Tests should use a manager with a three-entry list. They should check that an error from a non-current entry leaves currentIndex, loadState and currentAd untouched and never calls showCurrentAd. They should check that a load from a non-current entry neither sets currentAd nor calls onAdReady. They should check that a current-entry error still advances or exhausts exactly as before. Finally, they should check that exactly one failure event is sent, carrying the failing index and code, on both the advance path and the exhaustion path.

@@ -1,9 +1,12 @@
 /*
  * Handles the load results of one Facebook banner entry for a BannerAdManager through the
  * interstitial listener interface, using only its error, load and click callbacks for the
- * waterfall. A load makes the entry current, marks the manager LOADED, reports the load time to
- * analytics and notifies the listener. An error advances to the next entry or, on the last entry
- * with a listener present, reports exhaustion.
+ * waterfall. Load and error results are acted on only while the entry is still the one at the
+ * manager's current index; late results from an entry the waterfall has already left are logged
+ * and dropped. A load makes the entry current, marks the manager LOADED, reports the load time to
+ * analytics and notifies the listener. An error reports the failure, its code and the time since
+ * the request to analytics, then advances to the next entry or, on the last entry with a listener
+ * present, reports exhaustion.
  */
 package com.LorreLio.instaframe.ads;
 
@@ -26,6 +29,27 @@
         this.adEntry = adEntry;
     }
 
+    /*
+     * True while the manager's current index still points at this listener's entry. A callback
+     * that arrives after the waterfall has moved on, been restarted or been given a new list
+     * belongs to a request nobody waits for any more.
+     */
+    private boolean isCurrentEntry() {
+        int index = this.manager.currentIndex;
+        return index >= 0 && index < this.manager.adList.size() &&
+               this.manager.adList.get(index) == this.adEntry;
+    }
+
+    // Sends the failed load of the current entry to analytics, tagged like the load event and
+    // carrying the error code and the milliseconds since the shared request time.
+    private void reportLoadFailure(AdError adError) {
+        Bundle b = new Bundle();
+        b.putString("ad", "ad" + this.manager.currentIndex);
+        b.putInt("code", adError.getErrorCode());
+        AnalyticEvent.logEvent(((RelativeLayout)this.manager.adViewRef.get()).getContext(), this.manager.adName + "_new_load_failed", b,
+                               System.currentTimeMillis() - this.adEntry.requestTime);
+    }
+
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         Log.d(this.manager.logTag, "[facebook] ad display");
@@ -40,6 +64,12 @@
     public final void onError(Ad ad, AdError adError) {
         Log.e(this.manager.logTag, "[facebook] ad load err, code:" + adError.getErrorCode() + ", msg:" +
                                    adError.getErrorMessage());
+        if(!isCurrentEntry()) {
+            Log.d(this.manager.logTag, "[facebook] stale ad error ignored, current index:" + this.manager.currentIndex);
+            return;
+        }
+
+        reportLoadFailure(adError);
         // Advances unless this is the last entry and a listener exists; in this branch the failed
         // view keeps this listener.
         if(this.manager.currentIndex != this.manager.adList.size() - 1 || this.manager.listener == null) {
@@ -66,12 +96,18 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if(!isCurrentEntry()) {
+            Log.d(this.manager.logTag, "[facebook] stale ad loaded ignored : " + this.adEntry.toString());
+            return;
+        }
+
         this.manager.currentAd = this.adEntry;
         this.adEntry.loadedTime = System.currentTimeMillis();
         Log.d(this.manager.logTag, "[facebook] ad loaded : " + this.adEntry.toString());
         Bundle b = new Bundle();
-        // Tags the event with the index, e.g. "ad1" for the second entry, and passes the
-        // milliseconds since the shared request time.
+        // Tags the event with the index, which is this entry's own position since it is current,
+        // e.g. "ad1" for the second entry, and passes the milliseconds since the shared request
+        // time.
         b.putString("ad", "ad" + this.manager.currentIndex);
         AnalyticEvent.logEvent(((RelativeLayout)this.manager.adViewRef.get()).getContext(), this.manager.adName + "_new_loaded", b,
                                this.adEntry.loadedTime - this.adEntry.requestTime);
